The spot ticker dropdown fills its list only once, when it is built. If the same popup is kept and opened again later, it still shows the tickers and ranking from that first moment, even after the global ticker list has changed. Opening the popup should always show the current tickers, sorted by stock rank. If no tickers are available any more, it should show no old rows.

Right now the only call to loadTickers comes from bindViews, which runs once in the constructor. loadTickers copies LogicGlobal.spotTickers into the popup's own items list through updateList, sorts it by stock rank and notifies the adapter. Nothing calls it again after that. The fragment builds the window with new DropSpotWindow(getActivity()) and sets a listener on it. If that instance is kept and shown more than once, it probably is, or at least could be, and every showing displays a snapshot of the tickers from construction. The header comment says so directly: the list is filled once, at construction.

The least intrusive fix is to refill the list at the moment the popup becomes visible. I will override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) so that each calls loadTickers before delegating to super. The one-argument showAsDropDown in PopupWindow forwards to the three-argument form, so that path is covered too. I could instead add a public refresh method for callers, but every caller would then have to remember to use it. I could also drop the call in bindViews and load only at show time, but loading at construction keeps the list populated for anyone who measures or inspects the popup before showing it. Running loadTickers twice costs only a copy and a sort.

The null case needs thought. Today loadTickers does nothing when LogicGlobal.spotTickers is null. At construction that means an empty list, which is correct. On a later reopen it would keep stale rows. So when the global list is null, I will clear items and notify the adapter if there was anything to clear. At construction items is still empty, so the first build behaves exactly as before. The comment in loadTickers, which says the list stays empty, and the header comment both need rewording to match. The adapter is created in bindViews, but the constructor returns early if no inflater is available, so I guard the notify against a null adapter. updateList already creates an adapter on its own when needed.

Here is an example. At construction the global list holds A with rank 2 and B with rank 1, so the popup shows B, then A. Later C with rank 0 arrives in LogicGlobal.spotTickers. When the same instance is opened now, it still shows B, A. With the change it shows C, B, A, because the comparator sorts by ascending rank. If the global list becomes null before reopening, the current code still shows B, A, and the new code shows an empty list.

A test should build the window with one global list, replace LogicGlobal.spotTickers, call showAsDropDown, and check that the adapter holds the new tickers in rank order. It should also confirm that a null global list empties a previously filled popup.

@@ -3,7 +3,8 @@
  * as tall as its content. Construction binds a SpotDropAdapter over the items list, and
  * loadTickers copies LogicGlobal.spotTickers into that list sorted by stock rank. A row click
  * reaches onSpotDropClicked through the adapter and is passed to the listener given to
- * setListener, if one is set. The list is filled once, at construction.
+ * setListener, if one is set. The list is filled at construction and refilled from
+ * LogicGlobal.spotTickers each time the popup is shown, so a reused popup follows ticker updates.
  */
 package com.mellenia.oem.dialog;
 
@@ -88,12 +89,30 @@
 	}
 
 	private void loadTickers() {
-		// When LogicGlobal.spotTickers is null, the list stays empty.
+		// When LogicGlobal.spotTickers is null, the list is emptied so a reopened popup shows no
+		// stale rows.
 		List<SpotTicker> allTickers = LogicGlobal.spotTickers;
 		if(allTickers != null) {
 			updateList(allTickers, false);
+		} else if (!items.isEmpty()) {
+			items.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Refill before showing so the popup reflects the current global tickers.
+		loadTickers();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		loadTickers();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	private void updateList(List<SpotTicker> items, boolean isIncr) {
